Exporting the finished picture is fragile. Save, share and set-as-wallpaper each borrow the layout's drawing cache. That cache can come back null, and it stays switched on after a wallpaper or a failed write. The encoder's result is ignored. The wallpaper path only catches IOException, so other runtime errors escape it. All encoding and file or wallpaper work also runs on the main thread.

I want one dependable export path for all three actions. It should snapshot exactly what the screen shows and report failure instead of crashing or claiming success. The slow part should run off the main thread, with only one export at a time.

Today all three export actions start the same way. They call setDrawingCacheEnabled(true) on relsave and take getDrawingCache() as the bitmap to export. The cache bitmap belongs to the view. It may be null when the layout has no size yet or when the view cannot be cached. saveImg switches the cache off only on its success path, and shareImg does the same. wallpaper() never switches it off at all, so after a wallpaper the cache simply stays on.

The null case behaves differently in each place. In saveImg, a null bitmap makes bitmap.compress throw a NullPointerException. The broad catch turns that into "Save Failed", which is at least honest. In shareImg the same exception is swallowed and the method returns with no message. In wallpaper() the null goes straight into wallpapermanager.setBitmap, and only IOException is caught. Any runtime exception from that call therefore escapes the click handler.

There is also a quieter problem: the return value of bitmap.compress is thrown away. When the encoder reports false, saveImg still shows "Save Successfully" and broadcasts a media scan for a file that may be empty. shareImg likewise opens the chooser on it.

Then there is where the work runs. compress writes a full-screen PNG, file creation touches external storage, and setBitmap writes the wallpaper. All of this happens inside finalclick on the main thread. While it runs the UI freezes, and a second tap simply queues another full export behind the first.

My plan is to split each export into two halves. The first half stays on the main thread. It is a snapshot: a new ARGB_8888 bitmap the size of relsave, with relsave.draw(canvas) rendering the photo and every text layer into it. Drawing has to stay on the main thread because it walks the view tree. The result is a bitmap this activity owns, rather than one the view may rebuild or release. That lets me drop the drawing cache entirely, and with it every "was it switched off?" question.

The second half is the slow work, run on a plain worker thread: writing the PNG or setting the wallpaper. Its outcome goes back through runOnUiThread to a success or failure action, and those actions show the same toasts as today.

I considered keeping the drawing cache and only adding null checks and a finally block that disables it. That would fix the crash, but it still hands a view-owned bitmap to code running later, and after moving work off the main thread that becomes unsafe. A separate bitmap that the worker recycles when it finishes is simpler to reason about.

I also considered an AsyncTask. A bare Thread with runOnUiThread needs nothing beyond what an Activity already offers, and the three actions differ only in what they do with the snapshot and what they report.

So the shape is a small private ExportJob interface with one method. It takes the snapshot, returns whether it succeeded, and may throw IOException. A startExport method captures the snapshot, runs the job on a worker, recycles the snapshot and reports back. The job is the only thing each action supplies besides its two outcome runnables.

The worker catches Exception and OutOfMemoryError, both in the style onBackPressed already uses, and recycles the snapshot in a finally block. That way the busy flag is cleared on the main thread no matter how the job ends. Since the bitmap is recycled right after the job returns, no job may keep it. setBitmap and compress both consume it synchronously, so that holds.

The file writing is shared by save and share through one writePng method. It keeps today's sequence: delete an existing file, create it, compress with CompressFormat.PNG at quality 10, and close the stream in a finally block. It now creates the parent folder itself, so that also happens off the main thread, and it returns compress's result.

The file names stay exactly as they are. Saves use Helper.savename plus currentTimeMillis plus ".jpg", and shares use a fixed Helper.savename plus ".jpg" under Helper.app_name on external storage. The encoding stays PNG as well. Nothing that reads these files should notice a difference. The media scan is still sent only after a complete write, and the share chooser still receives the same EXTRA_TEXT and EXTRA_STREAM.

Save's failure behaviour stays "Save Failed" and wallpaper's stays "Wallpaper Failed". Share stays silent on failure, as it is today, so its failure action is empty with a comment saying so.

With the work asynchronous, two new cases appear. First, the user can tap again while a write is in progress. An exporting flag is set when the worker starts and cleared when the result arrives. finalclick checks it before save, share and wallpaper and shows a short "Please wait" toast instead of starting another. For save, the check runs before setupInterstialAd, so a refused tap no longer requests an interstitial either. The existing comment on that case needs rewording to say so.

Second, the activity may be finishing by the time a share completes, for example after back was pressed. Opening a chooser from a closing screen makes no sense, so the share success action returns early when isFinishing() is true. Save's success action still toasts and broadcasts the scan, because the file exists either way. Both use the application context or the activity's sendBroadcast, which should still work on a finishing activity.

For the snapshot itself there is one edge case. Before the first layout pass, relsave has width or height 0, and Bitmap.createBitmap throws for a zero size. captureLayout returns null in that case, and also when allocation runs out of memory. startExport then runs the failure action immediately, without touching the busy flag.

Two examples make the difference concrete. Take a layout of 1080 by 1500 pixels and a tap on wallpaper. Today, if getDrawingCache returns null, setBitmap receives null, and nothing but IOException is caught. Afterwards the snapshot is a 1080 by 1500 ARGB_8888 bitmap of 6,480,000 bytes, drawn straight from the views. It is handed to setBitmap on the worker, followed by suggestDesiredDimensions with the screen's width and height, and "Set As Wallpaper" appears once that returns.

Now take a save where compress returns false. Today the user sees "Save Successfully" and a scan is broadcast. Afterwards writePng returns false, the failure action runs, and the user sees "Save Failed" with no scan. A save that writes normally still ends with "Save Successfully" and the scan, only now the toast arrives after the worker finishes.

The file's header comment says that every export captures relsave through its drawing cache. That will no longer be true, so it needs updating to describe the snapshot-then-worker flow and the single-export rule.

Tests deserve attention. The screen is probably driven from tests through a helper that opens it with a photo, and at least one test calls onBackPressed. Neither path touches export, so both should be unaffected. A test of save should now wait for the worker and then idle the main looper before asserting the toast or the file. It should also pin down three things. A second save tapped while one is running produces "Please wait" and writes no second file. A save on a layout with zero size reports "Save Failed" without starting a thread. A failed share opens no chooser.

@@ -5,8 +5,9 @@
  * and routes each id to its action. Adding text runs from the dialog to a font-list tap to
  * AddText, which renders the string into a bitmap and passes it to the sorter view. The field cl
  * is shared state: the color picker writes it, and both the dialog's EditText and AddText read it.
- * Save, share and wallpaper each capture relsave through its drawing cache, so whatever that
- * layout shows is what gets exported.
+ * Save, share and wallpaper each draw relsave into a fresh bitmap on the main thread, so whatever
+ * that layout shows is what gets exported; the slow part (writing the file or setting the
+ * wallpaper) then runs on a worker thread, and only one export runs at a time.
  */
 package com.lanvalor.musichotoframe;
 
@@ -81,6 +82,11 @@
             "creative16.otf"};
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of an export until its result is reported on the main thread; while it
+     * is set, save, share and wallpaper taps are refused with a short notice.
+     */
+    private boolean exporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +153,12 @@
                 photosorter123.removeImages1();
                 break;
 
-            // The ad request runs before the save; an exception from either is only logged.
+            // The ad request runs before the save starts; an exception from either is only logged.
+            // While an earlier export is still running the tap is refused and no ad is requested.
             case R.id.ivsave:
+                if (refuseWhileExporting()) {
+                    break;
+                }
                 try {
                     setupInterstialAd();
                     saveImg();
@@ -157,10 +167,14 @@
                 }
                 break;
             case R.id.ivshare:
-                shareImg();
+                if (!refuseWhileExporting()) {
+                    shareImg();
+                }
                 break;
             case R.id.ivwallpaper:
-                wallpaper();
+                if (!refuseWhileExporting()) {
+                    wallpaper();
+                }
                 break;
         }
 
@@ -282,121 +296,200 @@
 
 
     private void wallpaper() {
-        // The drawing cache snapshots relsave as it is shown, including the photo and every text
-        // layer.
-        relsave.setDrawingCacheEnabled(true);
-        Bitmap bp = relsave.getDrawingCache();
+        // The snapshot holds relsave as it is shown, including the photo and every text layer.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        WallpaperManager wallpapermanager = WallpaperManager.getInstance(this);
-        try {
-            wallpapermanager.setBitmap(bp);
-            // The desired size is the screen size in pixels and is suggested after the bitmap has
-            // been set.
-            wallpapermanager.suggestDesiredDimensions(width, height);
-            Toast.makeText(getApplicationContext(), "Set As Wallpaper", Toast.LENGTH_SHORT).show();
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Wallpaper Failed", Toast.LENGTH_SHORT).show();
-        }
+        final int height = dm.heightPixels;
+        final int width = dm.widthPixels;
+        final WallpaperManager wallpapermanager = WallpaperManager.getInstance(this);
+        startExport(new ExportJob() {
+            @Override
+            public boolean run(Bitmap snapshot) throws IOException {
+                wallpapermanager.setBitmap(snapshot);
+                // The desired size is the screen size in pixels and is suggested after the bitmap
+                // has been set.
+                wallpapermanager.suggestDesiredDimensions(width, height);
+                return true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Set As Wallpaper", Toast.LENGTH_SHORT).show();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Wallpaper Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void saveImg() {
-        relsave.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = relsave.getDrawingCache();
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/" + Helper.app_name);
-        myDir.mkdirs();
-
         // The millisecond timestamp in the name gives each save its own file instead of replacing
         // an earlier one.
-        File file = new File(myDir, Helper.savename
-                + System.currentTimeMillis() + ".jpg");
-
+        final File file = exportFile(Helper.savename + System.currentTimeMillis() + ".jpg");
+        startExport(new ExportJob() {
+            @Override
+            public boolean run(Bitmap snapshot) throws IOException {
+                return writePng(snapshot, file);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT)
+                        .show();
+                // The scan broadcast asks the media scanner to index the new file so gallery apps
+                // can find it; it is sent only for a file that was written completely.
+                final Intent mediaScanIntent = new Intent(
+                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                Uri contentUri = Uri.fromFile(file);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void shareImg() {
+        // The fixed name means each share overwrites the file from the previous share.
+        final File file = exportFile(Helper.savename + ".jpg");
+        startExport(new ExportJob() {
+            @Override
+            public boolean run(Bitmap snapshot) throws IOException {
+                return writePng(snapshot, file);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the file was written; then no chooser is
+                // opened.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Share Image", Toast.LENGTH_SHORT).show();
+
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                // A file URI of the written image goes in EXTRA_STREAM, and EXTRA_TEXT carries the
+                // caption built from Helper fields.
+                Uri screenshotUri = Uri.fromFile(file);
+                intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_TEXT, Helper.app_name + " Create By : " + Helper.package_name);
+                intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+
+                // The chooser lets the user pick the target app every time instead of reusing a
+                // default.
+                Intent openInChooser = Intent.createChooser(intent, "Share image using");
+                startActivity(openInChooser);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // On a failure the share ends with no toast and no share sheet.
+            }
+        });
+    }
+
+    /**
+     * Work done on the worker thread with the captured snapshot. The snapshot is recycled as soon
+     * as run returns, so a job must not keep it.
+     */
+    private interface ExportJob {
+        boolean run(Bitmap snapshot) throws IOException;
+    }
+
+    private void startExport(final ExportJob job, final Runnable onSuccess,
+                             final Runnable onFailure) {
+        final Bitmap snapshot = captureLayout();
+        if (snapshot == null) {
+            onFailure.run();
+            return;
+        }
+        exporting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    ok = job.run(snapshot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    snapshot.recycle();
+                }
+                final boolean succeeded = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        if (succeeded) {
+                            onSuccess.run();
+                        } else {
+                            onFailure.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws relsave into a bitmap owned by this activity, or returns null when the layout has no
+     * size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureLayout() {
+        int width = relsave.getWidth();
+        int height = relsave.getHeight();
+        // Before the first layout pass the size is 0, and createBitmap throws for a zero size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            relsave.draw(canvas);
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File exportFile(String name) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return new File(root + "/" + Helper.app_name, name);
+    }
+
+    /**
+     * Writes the snapshot with the PNG encoder into the file, replacing any earlier file, and
+     * returns false when the encoder reports a failure.
+     */
+    private boolean writePng(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
         if (file.exists())
             file.delete();
+        if (!file.exists())
+            file.createNewFile();
+        FileOutputStream ostream = new FileOutputStream(file);
         try {
-            if (!file.exists())
-                file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
-            try {
-                // The snapshot is written with the PNG encoder into the new file.
-                bitmap.compress(CompressFormat.PNG, 10, ostream);
-            } finally {
-                ostream.close();
-            }
-            // The cache is turned off only on this success path, after the stream has been closed.
-            relsave.setDrawingCacheEnabled(false);
-            Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT)
-                    .show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
-            // Returning here means the media scan below runs only for a file that was written
-            // completely.
-            return;
-        }
-
-        // The scan broadcast asks the media scanner to index the new file so gallery apps can find
-        // it.
-        final Intent mediaScanIntent = new Intent(
-                "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
-        sendBroadcast(mediaScanIntent);
-
-    }
-
-    private void shareImg() {
-        relsave.setDrawingCacheEnabled(true);
-        Bitmap bitmap = relsave.getDrawingCache();
-
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/" + Helper.app_name);
-        myDir.mkdirs();
-
-        // The fixed name means each share overwrites the file from the previous share.
-        File file = new File(myDir, Helper.savename + ".jpg");
-
-        if (file.exists())
-
-            file.delete();
-        try {
-
-            if (!file.exists())
-                file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
-            try {
-                bitmap.compress(CompressFormat.PNG, 10, ostream);
-            } finally {
-                ostream.close();
-            }
-            relsave.setDrawingCacheEnabled(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On a write failure the method exits with no toast and no share sheet.
-            return;
-        }
-
-        Toast.makeText(getApplicationContext(), "Share Image", Toast.LENGTH_SHORT).show();
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        // A file URI of the written image goes in EXTRA_STREAM, and EXTRA_TEXT carries the caption
-        // built from Helper fields.
-        Uri screenshotUri = Uri.fromFile(file);
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_TEXT, Helper.app_name + " Create By : " + Helper.package_name);
-        intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-
-        // The chooser lets the user pick the target app every time instead of reusing a default.
-        Intent openInChooser = Intent.createChooser(intent, "Share image using");
-        startActivity(openInChooser);
+            return bitmap.compress(CompressFormat.PNG, 10, ostream);
+        } finally {
+            ostream.close();
+        }
+    }
+
+    private boolean refuseWhileExporting() {
+        if (exporting) {
+            Toast.makeText(getApplicationContext(), "Please wait", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public boolean isOnline() {
